Lists read back from this store lose their element types. A list saved from Integer values comes back as Double values, and a list of bean objects comes back as maps. A caller who wants the original types must walk the result and convert each item by hand. I want a way to read a stored list while saying which element type it holds, so that numbers and beans come back as the types that were saved. The current untyped read must keep working exactly as it does now, because existing callers depend on it.

`getDataList(String key)` reads the JSON string under the key. It hands Gson a `TypeToken<List<T>>`, but `T` is erased at runtime, so Gson only sees a list of unknown elements. Its comment already says what follows from that. Strings stay strings, numbers become Double and objects become maps. A list saved with `setDataList("other", Collections.singletonList(1))` is stored as `[1]`, and reading it back gives a list holding `1.0` as a Double, not `1` as an Integer. For a list of beans the caller gets Gson's map objects and has to map the fields back by hand.

Gson cannot fix this by itself, because the string holds no type information. The caller has to supply the element type. The natural shape is an overload of `getDataList` that takes the element class. It sits next to the existing method, and the one-argument form stays as it is. Existing callers rely on it returning strings for string lists and an empty list for a missing key, so I leave its body alone.

Gson can build a parameterized list type from the element type, but the way to do that differs between Gson versions. Writing my own `ParameterizedType` would add a small reflective class that has nothing to do with this store. I choose a simpler route that only uses Gson API this file already depends on. I parse the stored string into a `JsonArray`, then convert each `JsonElement` with `gson.fromJson(element, elementType)`. Each element is decoded with the concrete type the caller gave, so erasure no longer matters.

I add two overloads. One takes a `Class<T>` for the common case: `Integer.class`, `Long.class` or a bean class. The other takes a `java.lang.reflect.Type`, for elements that are themselves generic, such as a type taken from a `TypeToken` of some `Map<String, Integer>`. The `Class` version just casts to `Type` and delegates. When a caller passes a class literal, overload resolution picks the `Class` overload as the more specific one, so there is no ambiguity. The one-argument method has a different arity and is not affected.

With `[1]` stored under `"other"`, `getDataList("other")` still gives `[1.0]` as Double. `getDataList("other", Integer.class)` gives `[1]` as Integer, which equals `Arrays.asList(1)`. With `["a","b"]` stored under `"words"`, `getDataList("words", String.class)` gives `["a", "b"]`, the same as the untyped read.

The new method handles a missing key the same way the old one does. If `preferences.getString(key, null)` returns null, it returns a fresh empty `ArrayList`. Gson returns null when the stored string is empty. `setDataList` never writes that, because it returns early for null or empty lists and Gson serializes a non-empty list as an array. Still, a hand-edited or foreign value could be empty, so I treat a null `JsonArray` as an empty list instead of looping over null. JSON nulls inside the array come through as null items, which matches what the untyped read would give for them.

A stored value that is not an array, or an element that cannot be converted to the requested type, makes Gson throw. An example is asking for `Integer.class` when the JSON holds `1.5` or `"a"`. The untyped read throws on malformed JSON too, so I keep that behaviour and do not hide the error. Silently dropping elements would give the caller a list that looks valid but is shorter than what was saved.

Beyond the new methods, the imports need `JsonArray`, `JsonElement` and `java.lang.reflect.Type`. Two comments should point readers to the new option. The class header says the store reads lists back, and should now mention that the element type can be given. The comment inside `getDataList` explains the Double and map results, and should say where to go when that is not wanted. Nothing about the stored format changes. The typed read consumes exactly what `setDataList` writes today, so data already on devices stays readable by both methods.

A test should store `Arrays.asList(1, 2)` and check three things. `getDataList(key, Integer.class)` should equal `Arrays.asList(1, 2)`. The untyped read should still return Double values. A missing key should give an empty list from the typed overload as well. A second case with a small bean class would pin down that objects come back as that class rather than as maps. A `Type` case could read a list of maps with integer values to cover the generic overload. A case that asks for `Integer.class` on a string list should expect Gson's exception, so that conversion failures stay visible.

Every line that exercises this class today keeps compiling and behaves as before. The one-argument `getDataList`, `setDataList`, `DelData` and the static dedup helpers are untouched. The only additions are the two overloads, their imports and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Stores lists as Gson JSON strings in a private SharedPreferences file that is named when the
- * object is built, and reads them back. It also has static helpers that drop duplicate entries
- * from a list.
+ * object is built, and reads them back, either with element types guessed from the JSON or with
+ * an element class or type given by the caller. It also has static helpers that drop duplicate
+ * entries from a list.
  */
 package com.share.xiangshare.data;
 
@@ -9,8 +10,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -89,10 +93,44 @@
         }
         Gson gson = new Gson();
         // T is erased at runtime, so Gson chooses element types from the JSON itself: strings stay
-        // strings, numbers become Double and objects become maps.
+        // strings, numbers become Double and objects become maps. Use the overloads that take an
+        // element class or type to get Integer, Long or bean elements instead.
         datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {
         }.getType());
 
         return datalist;
     }
+
+    // 按元素类型获取List
+    /**
+     * Reads the list stored under key and converts each element to elementClass, e.g. a list
+     * saved from [1, 2] comes back as Integer values instead of Double. Returns an empty list
+     * when nothing is stored under key. An element that cannot be converted makes Gson throw.
+     */
+    public <T> List<T> getDataList(String key, Class<T> elementClass) {
+        return getDataList(key, (Type) elementClass);
+    }
+
+    /**
+     * Same as getDataList(String, Class) but accepts any element type, such as the type of a
+     * generic element taken from a TypeToken.
+     */
+    public <T> List<T> getDataList(String key, Type elementType) {
+        List<T> datalist = new ArrayList<T>();
+        String strJson = preferences.getString(key, null);
+        if (null == strJson) {
+            return datalist;
+        }
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(strJson, JsonArray.class);
+        if (null == array) {
+            return datalist;
+        }
+        // Each element is decoded with the concrete type, so erasure of T does not matter here.
+        for (JsonElement element : array) {
+            T item = gson.fromJson(element, elementType);
+            datalist.add(item);
+        }
+        return datalist;
+    }
 }
